When a statement is built at call time from whichever GiftCode fields are non-null, nothing records which fields were used, and records that lead to a bad statement pass silently. An empty record reads the whole table, an empty update or insert is invalid SQL, and an update with a null key, or with only its primary key set, changes nothing. We want a warning in the log for each of these cases, and a debug message naming the columns used otherwise. Column values, gift codes above all, must stay out of these messages. The SQL and results must not change.

The provider methods turn a GiftCode record into SQL by looking at which of its fields are non-null. The comments beside them say so: selectByParams builds its WHERE clause from the non-null fields, the update leaves a null field out so that its column keeps the stored value, and the insert names only the non-null columns. That is convenient, but the shape of the statement then depends on something the caller may not have noticed, and the providers say nothing about what they decided.

The select is the clearest case. Its own documentation states that a record with every field null matches the whole table. A caller who builds a filter from optional input and ends up with none of it set gets every row, and the only sign is a large result. selectOneByParams applies the same filters and appends a limit of one, so the same empty record hands back some arbitrary row that looks like a genuine match. That is arguably harder to spot, because one row is exactly what the caller expects.

The writes fail in two different ways. With every field null, the update has no SET calls at all and the insert has no columns, so the SQL builder leaves those clauses out and the database is given something it cannot parse. The resulting syntax error points at the SQL and not at the empty record that caused it. With a null key the statement is valid, but comparing a column with NULL is never true, so the update quietly affects zero rows.

There is one more quiet case in updateParmsByPrimaryKey. The record's giftCodeID probably also chooses the row there, as the method name suggests, and the first SET writes that same field. If it is the only field filled, the statement writes the key back to itself and changes nothing. For the by-key update I must not treat this the same way, because setting only GiftCodeID while selecting on another column is a real change of key.

MyBatis can already log the prepared SQL at debug level, so repeating the statement text would add little. What is missing is the interpretation: which columns the record filled, which it left null, and whether the outcome is one that nobody is likely to want. So I log column names and reserve warnings for the suspicious records.

For the logger I use MyBatis's own Log and LogFactory. The file already depends on that library, and LogFactory hands back whichever logging implementation the application uses, so no new dependency comes in. I take the logger for GiftCodeBaseMapper itself. MyBatis names its statement loggers after the mapper and the method, so in a hierarchical logging setup this logger sits directly above them, and one level setting on the mapper covers both kinds of message.

The messages live in one nested class, ProviderLog, and not in each provider. The alternative is to repeat five null checks and the wording in every method, which invites the copies to drift apart. A logger field directly on the interface would become a public constant of the mapper, whereas inside the nested class it can be private. The class itself is public, like every member type of an interface, but its constructor is private and its methods are package-private, so it offers callers little to lean on.

Values stay out of every message. A gift code is presumably something a user redeems, and a log file is the wrong place to collect them. The by-key update therefore reports keyName but never keyValue; the value is only compared with null. Column names are enough to explain the shape of a statement, which is the question these messages are there to answer.

Take selectByParams with a GiftCode whose fields are all null. Today the provider returns a SELECT from GiftCode without a WHERE clause and nothing is logged by it. Afterwards it returns the same SELECT, and the log carries the warning "selectByParams: every field of the record is null, so the SELECT has no WHERE clause and returns the whole table". With giftID 7 and status 1 there is no warning, and at debug level the message reads "selectByParams: filtering GiftCode by [GiftID, Status]".

Take updateParmsByPrimaryKey with giftCodeID 42 and status 1. The statement stays as it is, and at debug level the message says that it sets [GiftCodeID, Status] where GiftCodeID matches and keeps the stored values of [GiftID, Code, AddTime]. That second list matters to someone who set a field to null hoping to clear the column, because it shows the column was skipped. With giftCodeID 42 alone, the warning says that only GiftCodeID is set and the UPDATE changes nothing.

Overlapping cases need an order. In logUpdate the empty record is tested first, since an invalid statement makes the key irrelevant; then the null key; and the debug message comes only when neither applies. A record gives at most one message per statement that is built. The key-only test asks for a non-null giftCodeID and exactly one filled column, so an entirely empty record still falls through to the warning about the missing SET clause.

I considered refusing these records with an exception and decided against it. Reading the whole table through an empty record is documented behaviour, and GiftCodeBaseDao passes its record straight through to these mapper methods, so a caller may rely on it. A warning makes the case visible without altering any result. If some code does this on purpose, selectAll probably suits it better, and the warning will point there soon enough.

The calls sit ahead of the SQL construction in each provider, so the warning is already in the log when the database rejects the statement. A null record still ends in a NullPointerException, because the helper reads the getters just as the providers do. The cost of a normal call is five null checks and a short list, roughly doubled in updateParmsByPrimaryKey because the key-only test builds the list once more, while the message text for debug is only put together when that level is enabled.

A test can call the providers directly with a capturing log implementation. It should pin down one warning each for the empty select, the empty update, the empty insert, the null key and the key-only primary key update, and none for the by-key update that sets only GiftCodeID. It should also check that a record with a recognisable code value never has that value in a message, and that the returned SQL for a partly filled record is the same string as before.

@@ -10,6 +10,7 @@
 
 import com.telnono.db.entity.topsdk.base.GiftCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -22,6 +23,8 @@
 import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.jdbc.SQL;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 //用户礼包码 base
 public interface GiftCodeBaseMapper {
@@ -121,7 +124,7 @@
 
 	/**
 	 * Builds its WHERE clause from the record's non-null fields; a record with every field null
-	 * matches the whole table.
+	 * matches the whole table, and ProviderLog writes a warning when that happens.
 	 */
 	@SelectProvider(type = DynSelectProvider.class, method = "selectSql")
 	List<GiftCode> selectByParams(@Param("record") GiftCode record)
@@ -143,8 +146,103 @@
 	@InsertProvider(type = DynInsertProvider.class, method = "insertSql")
 	int insertByParams(@Param("record") GiftCode record) throws Exception;
 
+	/**
+	 * Log messages for the provider classes below, written under the mapper's own logger name.
+	 * They name the columns a record fills or leaves null but never the values, so no gift code
+	 * ends up in a log file. A record that leads to an unfiltered, invalid or ineffective
+	 * statement is logged as a warning, any other record at debug level.
+	 */
+	public static class ProviderLog {
+		private static final Log LOG = LogFactory.getLog(GiftCodeBaseMapper.class);
+
+		private ProviderLog() {
+		}
+
+		/**
+		 * Lists the columns whose fields are non-null when filled is true, and those whose fields
+		 * are null when it is false.
+		 */
+		static List<String> columns(GiftCode record, boolean filled) {
+			List<String> columns = new ArrayList<String>();
+			if ((record.getGiftCodeID() != null) == filled) {
+				columns.add("GiftCodeID");
+			}
+			if ((record.getGiftID() != null) == filled) {
+				columns.add("GiftID");
+			}
+			if ((record.getCode() != null) == filled) {
+				columns.add("Code");
+			}
+			if ((record.getStatus() != null) == filled) {
+				columns.add("Status");
+			}
+			if ((record.getAddTime() != null) == filled) {
+				columns.add("AddTime");
+			}
+			return columns;
+		}
+
+		/**
+		 * The unfiltered argument ends the warning by saying what a SELECT without WHERE returns.
+		 */
+		static void logSelect(String method, GiftCode record, String unfiltered) {
+			List<String> filled = columns(record, true);
+			if (filled.isEmpty()) {
+				LOG.warn(method + ": every field of the record is null, so the SELECT has no"
+						+ " WHERE clause and " + unfiltered);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug(method + ": filtering GiftCode by " + filled);
+			}
+		}
+
+		/**
+		 * Only tests keyValue for null; the value itself may be a gift code and is not logged.
+		 */
+		static void logUpdate(String method, GiftCode record, String keyName,
+				Object keyValue) {
+			List<String> filled = columns(record, true);
+			if (filled.isEmpty()) {
+				LOG.warn(method + ": every field of the record is null, so the UPDATE has no"
+						+ " SET clause and is not valid SQL");
+			} else if (keyValue == null) {
+				LOG.warn(method + ": the value for " + keyName
+						+ " is null, so the UPDATE matches no row");
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug(method + ": setting " + filled + " where " + keyName
+						+ " matches, keeping the stored values of "
+						+ columns(record, false));
+			}
+		}
+
+		/**
+		 * A record with nothing but its key set would only write the key back to itself. That is
+		 * specific to the primary key: updating by another column may really change GiftCodeID.
+		 */
+		static void logPrimaryKeyUpdate(GiftCode record) {
+			if (record.getGiftCodeID() != null && columns(record, true).size() == 1) {
+				LOG.warn("updateParmsByPrimaryKey: only GiftCodeID is set, so the UPDATE"
+						+ " changes nothing");
+			} else {
+				logUpdate("updateParmsByPrimaryKey", record, "GiftCodeID",
+						record.getGiftCodeID());
+			}
+		}
+
+		static void logInsert(String method, GiftCode record) {
+			List<String> filled = columns(record, true);
+			if (filled.isEmpty()) {
+				LOG.warn(method + ": every field of the record is null, so the INSERT names"
+						+ " no columns and is not valid SQL");
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug(method + ": inserting " + filled
+						+ ", leaving the table's defaults for " + columns(record, false));
+			}
+		}
+	}
+
 	public static class DynSelectProvider {
 		public String selectSql(final GiftCode record) {
+			ProviderLog.logSelect("selectByParams", record, "returns the whole table");
 			return new SQL() {
 				{
 					SELECT("`GiftCodeID`,`GiftID`,`Code`,`Status`,`AddTime`");
@@ -178,6 +276,7 @@
 		 * that at most one matching row comes back.
 		 */
 		public String selectOneSql(final GiftCode record) {
+			ProviderLog.logSelect("selectOneByParams", record, "returns an arbitrary row");
 			return new SQL() {
 				{
 					SELECT("`GiftCodeID`,`GiftID`,`Code`,`Status`,`AddTime`");
@@ -207,12 +306,14 @@
 	public static class DynUpdateProvider {
 
 		public String updateSql(final GiftCode record) {
+			ProviderLog.logPrimaryKeyUpdate(record);
 			return new SQL() {
 				{
 					UPDATE("GiftCode");
 
 					// The SET calls are joined by commas; a null field is left out, so its column
-					// keeps the value already stored.
+					// keeps the value already stored. If every field is null there is no SET
+					// clause and the statement is invalid, which ProviderLog has warned about.
 					if (record.getGiftCodeID() != null) {
 						SET("giftCodeID=#{record.giftCodeID}");
 					}
@@ -237,6 +338,7 @@
 
 		public String updateSqlBykey(final GiftCode record,
 				final String keyName, final String keyValue) {
+			ProviderLog.logUpdate("updateParmsByKey", record, keyName, keyValue);
 			return new SQL() {
 				{
 					UPDATE("GiftCode");
@@ -267,6 +369,7 @@
 
 	public class DynInsertProvider {
 		public String insertSql(final GiftCode record) {
+			ProviderLog.logInsert("insertByParams", record);
 			return new SQL() {
 				{
 					// Only non-null fields become columns of the INSERT, so omitted columns take
